ThreadFragmentRunnable picks its UI step from a bare integer, so a call that passes 4 or 8 says nothing about what will happen. The only explanation is a prose list of numbers at the top of the file. The step that opens the search bar is also written inline, three conditions deep, and takes up much of the dispatch. Callers should be able to refer to each step by a readable name, and the dispatch should read as a short list of steps. Every integer passed today must keep its present effect.

The run function is a when over payload whose branch labels are plain integers. To learn that 4 resets the composer and also leaves scheduled-message mode, or that 9 refreshes contacts and resubmits messages, I have to go to the comment at the top of the file and match numbers against a paragraph of prose. Nothing ties that paragraph to the branches, so a renumbered or added step could leave it wrong without any complaint from the compiler.

The same problem reaches the callers. SendNormalMessageAction passes 3, SendScheduledMessageAction passes 4, and ThreadFragment itself passes 0, 5, 8, 10 and 11. None of those calls explains itself. A typo such as 7 for 8 compiles and silently updates the layout instead of opening the search bar. Names do not make a wrong code impossible, but they make it easy to notice when reading the call.

The second awkward part is the branch for 8. It tests that the fragment is attached and not searching, then tests the cast activity for null, and later tests the platform version, each inside the previous block. The real work sits at the third level of nesting under the when. Most of the other steps touched here start with a single plain call on the fragment, so this one hides the shape of the dispatch.

My first decision is how to name the codes. An enum would be the stricter design, because the when could then be exhaustive. However, payload is a public Int constructor parameter, and callers in several files pass integer literals. An enum would break those calls or need a second constructor to translate numbers. Integer constants in the companion object give the readable names and leave the constructor alone, so a call can move to a name whenever somebody touches it.

The constants stay public, because the callers benefit from them as much as the dispatch does. They are const val, so a name in a when label or at a call site is a compile-time integer. ThreadFragmentRunnable(fragment, 4) and the same call with RESET_COMPOSER_AND_SCHEDULE therefore build objects with equal payloads and take the same branch.

Codes 0, 1 and 2 need some care. All three run ThreadFragment.refreshThread(fragment) today, in three separate branches. I give 0 the name REFRESH_THREAD and let one branch accept REFRESH_THREAD, 1 and 2. Inventing three names for one behaviour would suggest a difference that the code does not have. Dropping 1 or 2 is not an option either: RenameConversationAction passes 2, and without a match that code would fall through to the attachment picker toggle.

Code 11 is the other special case. The class comment already says that every code above 10 falls through to the picker toggle, and 11 is the value that ThreadFragment passes for it. I name it UPDATE_PICKER but add no branch for it, since the fallback already does the work. Making the fallback strict would change what an unknown integer does, and nothing here calls for that. The comments should say plainly that this name relies on the fallback, because a reader will otherwise search for a missing label.

There is a second 11 that must stay a literal. The branch for 10 builds ThreadActionClickListener(fragment, 11), and that number is an argument to a different class. It probably selects an action inside that listener, so using UPDATE_PICKER there would be wrong even though the values match. The same reasoning applies to the 2 passed to ThreadClickListener in the search step, which has nothing to do with refreshing the thread.

For the search step I want a private function, openSearchBar, with its conditions turned into early returns. The present condition is attached and not searching, so the guard has to be its exact negation: return when the fragment is not attached or when isSearching is true. The safe cast to BaseSimpleActivity followed by a null check becomes the same cast with an Elvis return. Both forms stop before any view has been touched.

The order of the work inside that function should not move. Today the keyboard is hidden first, then the search root requests focus, then the bar becomes visible, the composer goes away, and finally the button gets its listener and, where supported, its tooltip. Requesting focus before the view is made visible may look odd, and whether that matters depends on the layout, which still has to be checked. This is a restructuring, so I keep the sequence exactly.

Take payload 8 with an attached fragment, isSearching false and a BaseSimpleActivity. The present lines pass both checks, show the search bar, hide the composer and set ThreadClickListener(simpleActivity, fragment, 2). In the new form neither guard returns, and the same calls run in the same order. If isSearching is true instead, the present outer condition is false and nothing happens. The new guard returns on its first line, with the same result.

Payload 2 is the other example worth following. At present it reaches its own branch and calls refreshThread once. With the shared branch it matches the third listed value and again calls refreshThread once. Payload 5 has to stay separate, because REFRESH_AND_UPDATE_LAYOUT refreshes first and has further work to do after the refresh, so it cannot join the group.

The comments have to follow the code. The numbered paragraph at the top would duplicate the constants, so it should point to the companion object and mention only the codes without a name. The class comment should ask callers to prefer the names and explain the two irregular cases, the shared refresh and the fallback. The notes about which ThreadClickListener is meant and about the API 26 tooltip still matter, so they move along with the search code.

A test should pin the numeric values, since existing calls depend on them: REFRESH_THREAD is 0, the named steps from RESET_COMPOSER to WIRE_CONFIRM_NUMBER run from 3 to 10, and UPDATE_PICKER is 11. It should also check that 1 and 2 still refresh, and that an unnamed code such as 12 still reaches the picker toggle. For the search step, the useful cases are a detached fragment, a search already showing, an activity of another type, and the normal opening. In the first three cases neither the search bar nor the composer may change visibility.

@@ -1,8 +1,7 @@
 /*
- * Runs one step of ThreadFragment's UI work, chosen by payload. Codes 0 to 2 refresh the thread,
- * and 3 and 4 reset the composer, with 4 also leaving scheduled-message mode. Codes 5 to 7 reload
- * or relayout, 8 opens the search bar, 9 refreshes contacts and resubmits messages to the adapter,
- * and 10 wires the inserted-number confirm button. Any other code sets the picker's visibility.
+ * Runs one step of ThreadFragment's UI work, chosen by payload. The companion object names the
+ * code of each step. Of the codes without a name, 1 and 2 refresh the thread as 0 does, and any
+ * other sets the picker's visibility.
  * All work goes through the fragment's fields and binding.
  */
 package app.thread.callbacks
@@ -27,23 +26,21 @@
 import app.resources2.StringIds
 
 /**
- * Dispatches on payload. Codes 0, 1 and 2 do the same refresh, and every code above 10 falls
+ * Dispatches on payload, preferably given by its name from the companion object. Codes 0, 1 and 2
+ * do the same refresh. UPDATE_PICKER has no branch of its own: like every unmatched code, it falls
  * through to the attachment picker toggle.
  */
 class ThreadFragmentRunnable(val fragment: ThreadFragment, val payload: Int) : Runnable {
     override fun run() {
         when (payload) {
-            0 -> ThreadFragment.refreshThread(fragment)
+            // Callers may also pass 1 or 2 for the same refresh.
+            REFRESH_THREAD, 1, 2 -> ThreadFragment.refreshThread(fragment)
 
-            1 -> ThreadFragment.refreshThread(fragment)
-
-            2 -> ThreadFragment.refreshThread(fragment)
-
-            3 -> {
+            RESET_COMPOSER -> {
                 fragment.resetComposer()
             }
 
-            4 -> {
+            RESET_COMPOSER_AND_SCHEDULE -> {
                 fragment.resetComposer()
 
                 // Cleared before the icon is chosen below, so that choice always yields
@@ -61,7 +58,7 @@
                 fragment.scheduledMessage = null
             }
 
-            5 -> {
+            REFRESH_AND_UPDATE_LAYOUT -> {
                 ThreadFragment.refreshThread(fragment)
 
                 // Runs after refreshThread, so the layout update sees whatever state the refresh
@@ -69,56 +66,21 @@
                 fragment.updateLayout()
             }
 
-            6 -> {
+            RELOAD_MESSAGES -> {
                 fragment.loadMessages()
 
                 postRefreshMessages()
             }
 
-            7 -> {
+            UPDATE_LAYOUT -> {
                 fragment.updateLayout()
             }
 
-            8 -> {
-                // Does nothing when the fragment is detached or a search is already showing, and
-                // also when the activity is not a BaseSimpleActivity.
-                if (fragment.isAttached() && !fragment.isSearching) {
-                    val activity: FragmentActivity? = fragment.activity
-                    val simpleActivity: BaseSimpleActivity? = (activity as? BaseSimpleActivity)
-
-                    if (simpleActivity != null) {
-                        simpleActivity.hideKeyboard()
-
-                        fragment.binding.searchHolder.root.requestFocus()
-
-                        val searchBar: RelativeLayout = fragment.binding.searchHolder.root
-
-                        searchBar.beVisible()
-
-                        val messageHolder: ConstraintLayout = fragment.binding.messageHolder.root
-
-                        // The search bar replaces the message composer: the search bar is made
-                        // visible and the composer gone.
-                        messageHolder.beGone()
-
-                        val searchButton: AppCompatImageView = fragment.binding.searchHolder.searchButton
-
-                        // This ThreadClickListener is the one imported from the fragments.thread
-                        // package, not the class of the same name in this package.
-                        searchButton.setOnClickListener(ThreadClickListener(simpleActivity, fragment, 2))
-
-                        // setTooltipText exists only from API 26 on, so older devices get no
-                        // tooltip.
-                        if (isOreoPlus()) {
-                            val text: String = fragment.getString(StringIds.more_info)
-
-                            searchButton.setTooltipText(text)
-                        }
-                    }
-                }
+            OPEN_SEARCH_BAR -> {
+                openSearchBar()
             }
 
-            9 -> {
+            RESUBMIT_MESSAGES -> {
                 fragment.refreshContacts()
 
                 val adapter: ThreadAdapter? = fragment.getThreadAdapter()
@@ -147,7 +109,7 @@
                 }
             }
 
-            10 -> {
+            WIRE_CONFIRM_NUMBER -> {
                 fragment.binding.confirmInsertedNumber.setOnClickListener(
                     ThreadActionClickListener(fragment, 11)
                 )
@@ -168,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the message composer with the search bar. Does nothing when the fragment is detached
+     * or a search is already showing, and also when the activity is not a BaseSimpleActivity.
+     */
+    private fun openSearchBar() {
+        if (!fragment.isAttached() || fragment.isSearching) return
+
+        val activity: FragmentActivity? = fragment.activity
+        val simpleActivity: BaseSimpleActivity = (activity as? BaseSimpleActivity) ?: return
+
+        simpleActivity.hideKeyboard()
+
+        val searchBar: RelativeLayout = fragment.binding.searchHolder.root
+        val messageHolder: ConstraintLayout = fragment.binding.messageHolder.root
+        val searchButton: AppCompatImageView = fragment.binding.searchHolder.searchButton
+
+        searchBar.requestFocus()
+        searchBar.beVisible()
+        messageHolder.beGone()
+
+        // This ThreadClickListener is the one imported from the fragments.thread package, not the
+        // class of the same name in this package.
+        searchButton.setOnClickListener(ThreadClickListener(simpleActivity, fragment, 2))
+
+        // setTooltipText exists only from API 26 on, so older devices get no tooltip.
+        if (isOreoPlus()) {
+            searchButton.setTooltipText(fragment.getString(StringIds.more_info))
+        }
+    }
+
+    /** Codes for payload. Callers also pass them as plain numbers, so the values must not change. */
+    companion object {
+        const val REFRESH_THREAD = 0
+        const val RESET_COMPOSER = 3
+        const val RESET_COMPOSER_AND_SCHEDULE = 4
+        const val REFRESH_AND_UPDATE_LAYOUT = 5
+        const val RELOAD_MESSAGES = 6
+        const val UPDATE_LAYOUT = 7
+        const val OPEN_SEARCH_BAR = 8
+        const val RESUBMIT_MESSAGES = 9
+        const val WIRE_CONFIRM_NUMBER = 10
+        const val UPDATE_PICKER = 11
+    }
 }
